The alvara search filter accepts a number with a year, a protocol, or a CPF/CNPJ, but cannot say which of those searches it describes. Each reader has to work that out from loose fields, a number without its year passes unnoticed, and a value left from an earlier search stays beside the next one. The filter itself should tell which search it holds (number and year first, then protocol, then CPF/CNPJ), tell which half of the number/year pair is missing, and let unused or all search values be dropped. Leftover mask punctuation must not count as a value. Existing properties and report rows keep working as they do.

The class comment already names three ways to search: number/year, protocol or CPF/CNPJ. The comment at the top of the file then says that nothing ties the fields together and that the code reading the bean decides which combination a search needs. So the class knows in prose what it stands for but offers nothing a caller can ask. That gap is what I want to close.

The cost falls on whoever reads the filter. The Hibernate DAO for these requests tests the number for null and emptiness, tests the protocol, and combines a check on the year with a check on cpfCnpj. A screen that wants to warn the user before searching has to repeat that reasoning, and two copies of such a rule tend to drift apart.

Two situations are awkward today. The first is a half-filled pair: a number without a year is no usable search by number, yet the bean holds it without any sign that something is missing. The second is a leftover value. The setters only assign, so a filter object that lives through several searches keeps an old cpfCnpj next to a newly typed protocol until somebody remembers to null it.

I put the rule in the bean rather than in a helper beside the DAO, because the rule is about these four fields and nothing else. It needs no database, no session and no message bundle. The DAO keeps its own conditions for now, and moving it over is a separate step that needs its exact conditions compared with mine first.

The central answer is criterioPesquisa(), which returns a value of a small nested enum, CriterioPesquisa, or null when no criterion is complete. I prefer one enum to three unrelated flags because a caller can switch on it, and because it forces an order when several criteria are filled in. I take the order from the class comment: number and year, then protocol, then CPF/CNPJ. The DAO probably gives precedence in a similar way, but that still has to be checked before it relies on this method.

Take a filter with numeroSolicitacao "15", exercicio null and cpfCnpj "111.222.333-44". Today the getters return those three values and the caller must notice that the number is useless alone. With the new methods, informaNumeroExercicio() is false, faltaExercicio() is true and criterioPesquisa() gives CPF_CNPJ. Set exercicio to 2024 and the same filter gives NUMERO_EXERCICIO, with faltaExercicio() false.

I keep the two missing halves as separate questions instead of one "incomplete" flag. A number without a year nearly always means the user forgot something. A year without a number may simply come from a form that offers the year already filled in, and it does no harm when a CPF is given. With a single flag, a caller could not tell these cases apart, nor tell the user which field to fill. A year of zero or less counts as absent, because the DAO also asks for a year bigger than zero.

What counts as a given text needs some care. The comment on cpfCnpj says punctuation stays as given, so a masked input can probably leave only its separators, for example "..-". A plain emptiness test would call that a CPF. My helper temConteudo looks for at least one letter or digit, so "..-", "/" and a string of blanks are all treated as not given, while "015" counts. I accept letters as well as digits because the helper also serves the number and the protocol, which are free text. It does not validate a CPF or a CNPJ; that is a different question and does not belong in this rule.

For leftovers I add manterApenas(criterio), which nulls the search fields the chosen criterion does not use. With protocoloRedeSim "ABC123" and an old cpfCnpj of "111.222.333-44", the bean today holds both until two setters are used with care. After manterApenas(CriterioPesquisa.PROTOCOLO) only the protocol is left, and the number and year are null too. Passing null keeps no criterion, and limparPesquisa() gives that case a readable name.

I considered having the setters do the clearing, so that setting a protocol would drop the CPF. That would be wrong here. The same class serves as a row of the requests report, and the report controller fills the number, cpfCnpj and many other fields on one object. Clearing setters would silently lose report data and make the result depend on the order of calls. So the setters stay plain assignments, and dropping values happens only on request.

The double role has a second consequence. The report controller writes number and year into numeroSolicitacao as one text, such as "15/2024". On such a row, with the year field unset, faltaExercicio() would answer true, which means nothing for a report. I do not try to parse the slash, since that would guess at a format the filter never promised. The class comment says instead that the search methods are meant for the filter only.

I also name the new methods so that none starts with get or is. The report template reads getters, and other code may walk the bean's properties, for example to turn it into JSON. A derived property would then appear in places that never asked for it. Names such as informaProtocolo() and criterioPesquisa() can be called from Java without becoming properties. There is no new instance field and serialVersionUID stays at 1L, so the serialized form remains compatible.

The comments have to follow. The opening one claims the bean has no logic and ties no fields together, which stops being true. It now says that the setters tie nothing together, that the only logic concerns the search fields, and that running the search stays with the reader. The comment on exercicio gains the remark that in a search the year only counts with a number. The comment on cpfCnpjResponsavel holds as it is, because that field is no criterion and manterApenas leaves it alone.

A test should pin down the order with all criteria filled, then with the number or the year taken away, down to null for a fresh bean. It should cover a year of null, 0 and 2024, and texts of null, blanks and bare punctuation. For manterApenas it should check each criterion and null, and confirm that a field outside the search, such as cpfCnpjResponsavel or nomeRazaoSocial, survives. One last check is worth having: a row filled as the report controller does it returns from its getters exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean of strings plus one year, with no logic. Each field is set and read on its
- * own, and nothing here ties fields together, so which combination a search needs is decided by
+ * A serializable bean of strings plus one year. Each field is set and read on its own, and the
+ * setters tie no fields together. The only logic is about the search fields: the bean tells which
+ * search they describe and can drop the ones a search does not use. Running the search stays with
  * the code that reads it. Unset fields stay null.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
@@ -9,19 +10,43 @@
 
 /**
  * Search filter for alvara requests (number/year, protocol or CPF/CNPJ) and one row of the
- * requests report, whose template reads the getters.
+ * requests report, whose template reads the getters. The search methods are meant for the filter
+ * only: a report row carries number and year in one text and would be misread by them. They are
+ * not named as getters, so they add no bean properties.
  */
 public class SolicitacaoAlvaraVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The searches a filter can describe, in order of precedence.
+	 */
+	public enum CriterioPesquisa {
+
+		/**
+		 * Number and year together; neither is enough alone.
+		 */
+		NUMERO_EXERCICIO,
+
+		/**
+		 * The protocol held in protocoloRedeSim.
+		 */
+		PROTOCOLO,
+
+		/**
+		 * The document held in cpfCnpj, never the one in cpfCnpjResponsavel.
+		 */
+		CPF_CNPJ
+	}
+
+	/**
 	 * Kept as text, so any leading zeros or formatting are preserved.
 	 */
 	private String numeroSolicitacao;
 
 	/**
-	 * Boxed, so it can be null when no year is given.
+	 * Boxed, so it can be null when no year is given. In a search it only counts together with
+	 * numeroSolicitacao.
 	 */
 	private Long exercicio;
 
@@ -94,6 +119,35 @@
 		this.exercicio = exercicio;
 	}
 
+	/**
+	 * Tells whether number and year are both given, as a search by number needs.
+	 */
+	public boolean informaNumeroExercicio() {
+		return temConteudo(numeroSolicitacao) && temExercicio();
+	}
+
+	/**
+	 * Tells whether there is a number but no year, so the search by number cannot be made.
+	 */
+	public boolean faltaExercicio() {
+		return temConteudo(numeroSolicitacao) && !temExercicio();
+	}
+
+	/**
+	 * Tells whether there is a year but no number. This does no harm when another criterion is
+	 * given, since a form may offer the year already filled in.
+	 */
+	public boolean faltaNumeroSolicitacao() {
+		return temExercicio() && !temConteudo(numeroSolicitacao);
+	}
+
+	/**
+	 * A year of zero or less counts as not given.
+	 */
+	private boolean temExercicio() {
+		return exercicio != null && exercicio.longValue() > 0;
+	}
+
 	public String getCpfCnpj() {
 		return cpfCnpj;
 	}
@@ -102,6 +156,13 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Tells whether a CPF or CNPJ is given; its digits are not validated.
+	 */
+	public boolean informaCpfCnpj() {
+		return temConteudo(cpfCnpj);
+	}
+
 	public String getCpfCnpjResponsavel() {
 		return cpfCnpjResponsavel;
 	}
@@ -118,6 +179,13 @@
 		this.protocoloRedeSim = protocoloRedeSim;
 	}
 
+	/**
+	 * Tells whether a protocol is given.
+	 */
+	public boolean informaProtocolo() {
+		return temConteudo(protocoloRedeSim);
+	}
+
 	public String getCadastroMobiliario() {
 		return cadastroMobiliario;
 	}
@@ -221,4 +289,61 @@
 	public void setAtividades(String atividades) {
 		this.atividades = atividades;
 	}
+
+	/**
+	 * The search this filter describes, or null when no criterion is complete. When more than one
+	 * is given, the first in the order of CriterioPesquisa wins.
+	 */
+	public CriterioPesquisa criterioPesquisa() {
+		if (informaNumeroExercicio()) {
+			return CriterioPesquisa.NUMERO_EXERCICIO;
+		}
+		if (informaProtocolo()) {
+			return CriterioPesquisa.PROTOCOLO;
+		}
+		if (informaCpfCnpj()) {
+			return CriterioPesquisa.CPF_CNPJ;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the search fields the given criterion does not use, so a value left from an earlier
+	 * search takes no part in the next one. Null drops them all. Every other field is kept.
+	 */
+	public void manterApenas(CriterioPesquisa criterio) {
+		if (criterio != CriterioPesquisa.NUMERO_EXERCICIO) {
+			numeroSolicitacao = null;
+			exercicio = null;
+		}
+		if (criterio != CriterioPesquisa.PROTOCOLO) {
+			protocoloRedeSim = null;
+		}
+		if (criterio != CriterioPesquisa.CPF_CNPJ) {
+			cpfCnpj = null;
+		}
+	}
+
+	/**
+	 * Drops all search fields, ready for a new search.
+	 */
+	public void limparPesquisa() {
+		manterApenas(null);
+	}
+
+	/**
+	 * Blanks and punctuation alone do not count, since an input mask can leave its separators in
+	 * a field that was not filled in.
+	 */
+	private static boolean temConteudo(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (char caractere : texto.toCharArray()) {
+			if (Character.isLetterOrDigit(caractere)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
